The category list in the styles tab gives no sign of which subcategory is currently chosen. Every child row looks the same, and once a group is collapsed nothing shows which branch holds the choice. The owning fragment has no way to tell the adapter about a choice at all. I want the fragment to be able to mark one child as chosen, clear that mark, and ask which child is marked. The chosen child and its group should both stand out, and recycled rows must never carry the mark over to another row.

Right now the adapter is a plain mapping from a two-level list of Category objects to rows. getChildView inflates a small layout once, keeps the title TextView in a ViewHolder stored in the tag, and sets the child's name on every call. getGroupView does the same for the big layout and also sets an icon and an arrow. Neither method gets any state beyond the positions and the isExpanded and isLastChild flags, and the adapter holds nothing except the categories reference. So there is nothing that could set one row apart from another, and the fragment, which builds the adapter with new CategoryExpandAdapter(categories), has nothing to call.

The need is the usual one for a picker built on an ExpandableListView. The user taps a subcategory, the screen shows content for it, and when the user comes back to the list they should see which entry is active. The list view's own selection does not help here. In touch mode it is not shown, and it is tied to the flat list position, not to a (group, child) pair. So the adapter has to own this piece of state, because it is the only place that decides how a row looks.

I keep the mark as two ints, selectedGroup and selectedChild, with -1 in both meaning nothing is marked. Positions fit what the adapter already does. getGroupId and getChildId return positions, and hasStableIds promises that those ids hold only while the order stays the same. Keeping a reference to the chosen child object would survive a reorder. But the element type of getChildren() is not pinned down in these lines beyond having getName(), and identity would break whenever the fragment rebuilds the list in place, which the class comment says it may do. Positions are simple and honest about the same limit the ids already have. I extend the hasStableIds comment to say that the mark is kept by position too, so a caller that reorders or replaces the list should set it again or clear it.

The public surface is small. setSelectedChild(groupPosition, childPosition) sets the mark. clearSelection() drops it. hasSelection(), getSelectedGroupPosition() and getSelectedChildPosition() let the fragment read it back, for example to restore state. isChildSelected(group, child) is the single test the row code uses. Both mutators call notifyDataSetChanged() themselves. The only visible effect of the mark is how rows are drawn, and a caller that forgets to refresh would see a stale highlight.

setSelectedChild checks its arguments against the current list. If the group position is outside categories.size(), or the child position is outside that group's getChildren().size(), it clears the mark instead of storing a position that points at nothing. That reads getChildren().size() the same way getChildrenCount already does, so it carries the same assumption that a group's children list is non-null. I put the group bounds check first, so a bad group index never reaches categories.get. Clearing rather than throwing fits how the fragment will probably use this. It may pass positions from a click callback or from saved state that no longer matches the list, and an unmarked list is a safe result there.

For the look I make the title bold. The alternatives suggested by the code are a new drawable or color, or View.setSelected on the row. The first needs resources this class cannot add on its own. The second gets in the way of the list view, which drives the selected state of its child roots itself and would overwrite or fight with it. A typeface weight needs nothing from the layouts and works on any API level. I do it through a small private static helper, setTitleBold(TextView, boolean). It calls title.setTypeface(Typeface.create(title.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)), so the layout's font family is kept and only the weight switches. If getTypeface() returns null, Typeface.create(null, style) falls back to the default family with that style, so that case is covered. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case. getChildView and getGroupView reuse convertView when it is non-null, so a row that was bold may come back for a different position. The helper is therefore called on every pass, in both the fresh and the recycled path, and always with an explicit true or false. This is the same pattern the group view already uses for the arrow, which is set in both branches for the same reason. The child call sits right after setText, with a short comment saying why it runs every time.

The group row gets the same treatment, bold when groupPosition == selectedGroup. That is what makes a collapsed branch show that it holds the choice. While nothing is marked, selectedGroup is -1, which no real position equals, so no group is bold. The icon and arrow logic is left alone.

One limit of the weight approach is that the unmarked state is always forced to Typeface.NORMAL. If one of the two layouts already declared a bold title, that title would turn regular the first time the row is drawn. The group and child layouts probably use regular titles, but that still has to be checked in catetgory_expand_big and catetgory_expand_small before this goes in.

Here is an example. Take a list whose group at position 1 is named "Style" and has two children, "Modern" and "Classic". Today every row draws in the layout's regular weight, and the fragment cannot change that. After setSelectedChild(1, 0), the "Modern" row and the "Style" group row draw bold, and "Classic" and every other group draw regular. If the user collapses group 1, its title stays bold. A later call setSelectedChild(1, 5) finds 5 not less than 2, clears the mark, and every row goes back to regular. Calling setSelectedChild(7, 0) on a list of six groups does the same without touching categories.get(7).

Callers are not affected unless they opt in. The constructor keeps its signature and still stores the caller's list reference. The adapter starts with no mark, and every existing method returns what it returns today. The only change an existing caller sees is a setTypeface call on each title, which yields the regular weight while nothing is marked.

A test should check the following. isChildSelected is true only for the stored pair. Out-of-range positions in either argument, including negative ones, leave hasSelection() false and both getters at -1. clearSelection resets both getters to -1. In a view-level test, a view recycled from a marked child row and rebound to another position comes back regular. The group row is bold exactly when its position matches the marked group, whether expanded or collapsed.

@@ -7,6 +7,7 @@
  */
 package cn.albevex.home.Tab.Styles.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,50 @@
 
 class CategoryExpandAdapter extends BaseExpandableListAdapter{
 	private List<Category> categories ;
+	// Positions of the highlighted child and its group, or -1 for both when nothing is highlighted.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	public CategoryExpandAdapter(List<Category> categories){
 		// Stores the reference itself, so later changes to the caller's list show up here.
 		this.categories = categories;
+	}
+
+	/**
+	 * Highlights the child at the given positions and shows its group title in bold as well.
+	 * Positions outside the current list clear the highlight instead. The list is redrawn right away.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		if(groupPosition >= 0 && groupPosition < categories.size()
+				&& childPosition >= 0 && childPosition < categories.get(groupPosition).getChildren().size()){
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		}else{
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection(){
+		return selectedGroup >= 0;
+	}
+
+	public int getSelectedGroupPosition(){
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition(){
+		return selectedChild;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition){
+		return groupPosition == selectedGroup && childPosition == selectedChild;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -50,6 +92,8 @@
 	    	 holder = (ViewHolder) convertView.getTag() ;
 	     }
 	     holder.title.setText(categories.get(groupPosition).getChildren().get(childPosition).getName());
+	     // Set the weight on every call, since a recycled row may have been the highlighted one.
+	     setTitleBold(holder.title, isChildSelected(groupPosition, childPosition));
 	     return convertView;
 	}
 	
@@ -89,6 +133,8 @@
 	    	 holder = (ViewHolder) convertView.getTag() ;
 	     }
 	     holder.title.setText(categories.get(groupPosition).getName());
+	     // The group holding the highlighted child stays bold even while collapsed.
+	     setTitleBold(holder.title, groupPosition == selectedGroup);
 	     holder.icon.setImageResource(getGroupIcon(groupPosition));
 	     // Both cases set the arrow, so a recycled view never keeps the arrow of the row it last
 	     // showed.
@@ -117,10 +163,16 @@
 		return R.drawable.ic_home_small;
 	}
 
+	private static void setTitleBold(TextView title, boolean bold){
+		// Keeps the layout's font family and only switches its weight.
+		title.setTypeface(Typeface.create(title.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are the group and child positions, so an id follows its item only while the list
-		// order stays the same.
+		// order stays the same. The highlight is kept by position too, so a caller that reorders
+		// or replaces the list should set it again or clear it.
 		return true ;
 	}
 
